MoveFoldersMock can only produce a request that moves exactly one folder, so tests of moving several folders, or none, have to patch the list by hand. Its bare form is also uneven: both parents are bare, but if the folders list is kept it still holds a full folder. Let callers say how many folders the sample request should contain, for the full form through the constructor and for the bare form through createBareInstance. A bare request should hold only bare folders, and one asked for with a count should always keep its list. Refuse negative counts with IllegalArgumentException. Calls without a count keep giving one folder.

MoveFolders is by its nature a request about a list, yet the mock fixes that list at a single entry. initialize creates a new ArrayList for folders and adds one new FolderIdMock, and no constructor takes anything that would alter this. A test about moving three folders has to build the mock and then add two more entries itself, and a test about an empty request has to clear the list first. Producing such sample requests is exactly what this class is for, so the number of folders belongs here.

The second gap sits in the same statement. When isBare is true, the old parent comes from new FolderIdMock().createBareInstance(), but the folder in the list is always a plain new FolderIdMock(), because that line never looks at the flag. The comment on createBareInstance even admits it: the list, if kept, still holds its full FolderIdMock. A request that calls itself bare therefore mixes two levels of detail, and a test that wants the smallest acceptable request gets more than it asked for.

Both gaps are solved by letting initialize take the folder count next to the flag and fill the list in a loop, choosing the bare or full form per entry with the same conditional the parents use. I prefer that to a method that appends folders afterwards. Appending would leave the first entry fixed, could not express an empty list, and would need its own way of knowing whether the request is bare. It also keeps a single place that decides what the sample looks like.

The existing entry points have to go on working. The public constructor without arguments passes a default of one, and so does the private constructor that takes only nonRecursive. Since that default is needed in three spots, counting the bare form, I give it a name instead of repeating a literal. The new public constructor takes an int, which cannot be confused with the private one taking a boolean. The private constructor behind the bare form gains the count as a third parameter, and nonRecursive is passed along just as it is now.

The bare form needs one real decision. Today createBareInstance() sets folders to null when isFieldRequired says the field is not required in MoveFolders. If the variant with a count did the same, a caller asking for three bare folders could get null, and the argument would be silently ignored. So I let an explicit count win: that variant always keeps its list, and only the other four fields go through the required check. The variant without a count builds on it with the default of one and then applies the folders check itself, so whether its list is null or not is decided as before.

Some values make this concrete. new MoveFoldersMock() yields a folders list of size 1 holding a full FolderIdMock, both now and afterwards. new MoveFoldersMock(3) does not compile at present; with the new constructor the loop runs for i equal to 0, 1 and 2, and the list holds three full FolderIdMock objects. For createBareInstance() there are two cases. If folders is required, the list has one entry in both versions, but that entry is full today and bare afterwards. If it is not required, the result is null in both. createBareInstance(2) gives a list of two bare entries in either case.

At the edges, zero is a sensible request: a test may well want to see how an empty move is handled, and the loop simply never runs, leaving an empty list and not null. A negative count has no meaning, and the loop alone would treat -1 like zero and hide the mistake. I therefore reject it with an IllegalArgumentException whose message carries the value. The check stands before the try block, because a failure raised inside it would probably reach the caller wrapped in another exception.

Each entry is its own object, created inside the loop, so a test that alters one folder leaves the others alone, which is the same promise the code already makes for the two parents. The entries are distinct objects but probably carry equal contents, since each one comes from the same FolderIdMock constructor. A test that needs different ids still has to set them, and I don't try to invent ids here because that is the business of FolderIdMock.

The one difference an existing caller can notice is the bare folder in a bare request. It only shows if MoveFolders marks folders as required, which still has to be checked, and any test comparing that entry with a full one would need adjusting. The comment at the top and the one on createBareInstance both describe the single full folder, so they have to be rewritten with the behaviour.

Tests should pin down the list size for the default, for zero and for three, and that the entries are not the same instance. They should also confirm that -1 throws IllegalArgumentException directly, from the constructor and from the bare variant alike. For the bare form I would check that createBareInstance(2) keeps two entries whatever the annotation says, and that createBareInstance() agrees with isFieldRequired on whether folders is null.

@@ -1,9 +1,10 @@
 /*
  * Builds sample MoveFolders requests. initialize gives the inherited fields an empty any list and
- * a folders list with one full FolderIdMock. It also sets separate FolderIdMock instances for the
- * old and new parent plus a RequestInfoMock, each bare when the flag asks for it.
+ * a folders list with as many FolderIdMock instances as asked for, one by default. It also sets
+ * separate FolderIdMock instances for the old and new parent plus a RequestInfoMock. Folders,
+ * parents and request info are all bare when the flag asks for it.
  * createBareInstance starts from the bare form and nulls every field that isFieldRequired finds
- * not required.
+ * not required; when it is given a folder count, it keeps the folders list in any case.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,24 +19,41 @@
 
 @SuppressWarnings("all")
 public class MoveFoldersMock extends MoveFolders implements Serializable {
+
+    private static final int DEFAULT_FOLDER_COUNT = 1;
     
     public MoveFoldersMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_FOLDER_COUNT);
+    }
+
+    /**
+     * Full sample request that moves folderCount folders. Zero gives an empty folders list, a
+     * negative count an IllegalArgumentException.
+     */
+    public MoveFoldersMock(int folderCount) {
+        initialize(false, false, folderCount);
     }
 
     private MoveFoldersMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_FOLDER_COUNT);
     }
 
-    private MoveFoldersMock(boolean nonRecursive, boolean isBare) {
-        initialize(nonRecursive, isBare);
+    private MoveFoldersMock(boolean nonRecursive, boolean isBare, int folderCount) {
+        initialize(nonRecursive, isBare, folderCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean isBare) {
+    private void initialize(boolean nonRecursive, boolean isBare, int folderCount) {
+        // Checked ahead of the try block, so that the exception reaches the caller unwrapped.
+        if (folderCount < 0) {
+            throw new IllegalArgumentException("folderCount must not be negative: " + folderCount);
+        }
         try {
             this.any = new ArrayList<>();
             this.folders = new ArrayList<>();
-            this.folders.add(new FolderIdMock());
+            // Every folder is an object of its own, like the parents below.
+            for (int i = 0; i < folderCount; i++) {
+                this.folders.add(isBare ? new FolderIdMock().createBareInstance() : new FolderIdMock());
+            }
             // Old and new parents are distinct objects, so changing one in a test leaves the other
             // untouched.
             this.oldParentFolderId = isBare ? new FolderIdMock().createBareInstance() : new FolderIdMock();
@@ -73,16 +91,26 @@
     }    
     
     /**
-     * Five fields are checked against MoveFolders; the folders list, if kept, still holds its full
+     * Five fields are checked against MoveFolders; the folders list, if kept, holds one bare
      * FolderIdMock.
      */
     public MoveFoldersMock createBareInstance() {
-        MoveFoldersMock instance = new MoveFoldersMock(false, true);
+        MoveFoldersMock instance = createBareInstance(DEFAULT_FOLDER_COUNT);
+        if (!isFieldRequired(MoveFolders.class, "folders")) instance.folders = null;
+        return instance;
+    }
+
+    /**
+     * Bare request that moves folderCount bare folders. The folders list is kept even if it is not
+     * required, since the caller asked for it; the other four fields are checked against
+     * MoveFolders. Zero gives an empty folders list, a negative count an IllegalArgumentException.
+     */
+    public MoveFoldersMock createBareInstance(int folderCount) {
+        MoveFoldersMock instance = new MoveFoldersMock(false, true, folderCount);
         if (!isFieldRequired(MoveFolders.class, "oldParentFolderId")) instance.oldParentFolderId = null;
         if (!isFieldRequired(MoveFolders.class, "requestInfo")) instance.requestInfo = null;
         if (!isFieldRequired(MoveFolders.class, "newParentFolderId")) instance.newParentFolderId = null;
         if (!isFieldRequired(MoveFolders.class, "any")) instance.any = null;
-        if (!isFieldRequired(MoveFolders.class, "folders")) instance.folders = null;
         return instance;
     }
 
